The shared progress dialog is not tied to the life of the screen it was opened on. If that screen closes while a wait is running, the dialog is left on a dead window, the closed activity stays referenced, and hiding the dialog later can crash the app. Also, a wait that starts while the top screen is already closing shows no dialog at all, even though a usable screen sits underneath. The dialog should go away together with its screen, however that screen closes, and a new wait should appear on the uppermost screen that is staying open.

The progress dialog is a single static Dialog, opened by showProgressDialog on whatever getTopActivity returns and dropped only when somebody calls hideProgressDialog. Nothing records which activity it was opened on. The activity list and the dialog therefore live side by side without knowing of each other, although a dialog cannot outlive the window of its activity.

The first consequence shows when the host screen goes away in mid-wait. removeActivity only takes the entry out of sActivities, and sProgressDialog keeps pointing at a dialog whose context is the closed activity. On Android the platform tears down such a leftover window itself and logs it as leaked, but the Dialog object still believes it is showing. When the wait ends, hideProgressDialog sees isShowing return true, calls dismiss, and the window manager can throw an IllegalArgumentException because the view is no longer attached.

The second consequence is in showProgressDialog. An activity on which finish has been called stays in the list until it is removed, which the base classes probably do when it is destroyed. In that gap the last entry is a finishing one, the isFinishing test fails, and nothing is opened. The user is looking at the screen below, or is about to, with no sign that a wait is under way.

Take a list [A, B] with the dialog opened on B. Today, removing B leaves [A] and a non-null sProgressDialog bound to B, and the next hideProgressDialog attempts a dismiss on B's dead window. With the host remembered in sProgressHost, removeActivity(B) finds that B is the host and calls hideProgressDialog at once. Both fields become null, and the later hide from the caller finds nothing to do.

Now take the same [A, B] with B finishing and still listed, and a call to showProgressDialog. Today top is B, isFinishing is true, and sProgressDialog stays null. Under the new lines getTopLiveActivity walks down from the end, skips B, and returns A, so the dialog opens on A. When B is finally removed the host is A, not B, so the dialog stays up until the caller hides it. If every entry is finishing, or the list is empty, the walk returns null and nothing is shown, just as now.

I want the fix to sit where activities leave, not inside hideProgressDialog. Wrapping dismiss in a try block would silence the exception, but the leaked window and the reference to the closed activity would remain until the next hide, which may never come. Dismissing at removal deals with the cause, provided removeActivity runs no later than the destroy callback, while the window is still attached. The base classes call it for themselves, and I should check that the call is in onDestroy.

Removal alone comes rather late, because destruction can trail finish by a noticeable time. The batch methods here know exactly when they close a screen, so I route their finish calls through one private helper, finishActivity, which lets go of the dialog first and then finishes. That covers finishAllActivityWithOutOneActivity, finishOneAndLastActivity and checkFinishNotCurrentGame. Which activities get finished, and in what order, does not change. Screens that finish themselves are still caught by removeActivity.

I considered moving a running wait to the next screen when its host closes, and decided against it. A request started by a closed screen may never report back, and a dialog reopened elsewhere would then sit there with nobody left to hide it. Letting the dialog end with its host matches what the user sees today, when the window disappears along with the screen. Only a fresh showProgressDialog call chooses a screen.

I also leave getTopActivity alone, though it is tempting to make it skip finishing entries. Login, the system API code and the recharge code use its result for their own purposes, and one of them passes it straight to finishOneAndLastActivity. If it began to return a deeper activity, a second call in quick succession could close screens that survive now. A separate private lookup used only by the dialog avoids that.

A few edge cases deserve care. The host comparison is by identity, so two instances of the same activity class are not confused, which matters when one GrabDollDetailActivity replaces another. Passing null to finishOneAndLastActivity still fails on the finish call as it does now: with no host set, null equals null and the extra hide does nothing. hideProgressDialog clears sProgressHost outside the null check on the dialog, so the host reference cannot linger even if the waiting dialog comes back as null. And because showProgressDialog starts by hiding, switching from one host to another goes through the same cleanup.

Two comments stop being true and have to move with the code. The description at the top says the dialog always opens on the current top activity, and the comment in showProgressDialog says that nothing is shown when the top one is finishing. Both should state the new rule, and the public show method gains a short description, since a caller can now find the dialog already gone when it asks to hide it.

A test should pin down four things. Removing the host dismisses the dialog, and a following hide is harmless. Removing some other activity leaves the dialog showing. Showing with [A, B] and B finishing opens it on A, while showing with all of them finishing opens nothing. Finally, each batch method that closes the host dismisses the dialog before finish runs, and checkFinishNotCurrentGame leaves it alone when the host is the current room.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of live activities in the order they were added, treats the last entry as
  * the top screen, and offers lookups and batch finishing over that list. The same list drives the
- * single shared progress dialog, which is always opened on the current top activity. The list
- * stays accurate only if callers add and remove their activities themselves.
+ * single shared progress dialog, which is opened on the uppermost activity that is not finishing
+ * and is dismissed when that activity is finished here or removed from the list. The list stays
+ * accurate only if callers add and remove their activities themselves.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -22,6 +23,8 @@
     private static final List<Activity> sActivities = new ArrayList<>();
     private static final AppManager sInstance = new AppManager();
     private static Dialog sProgressDialog;
+    // The activity sProgressDialog was opened on; the dialog must not outlive it.
+    private static Activity sProgressHost;
 
     public static AppManager getInstance() {
         return sInstance;
@@ -33,6 +36,8 @@
 
     public static void removeActivity(Activity activity) {
         sActivities.remove(activity);
+        // Covers activities that finish on their own, without going through this class.
+        dismissProgressDialogOn(activity);
     }
 
     public static Activity getTopActivity() {
@@ -54,7 +59,7 @@
         // Loops over a copy so the list can change during finish() without breaking the iteration.
         for (Activity activity : new ArrayList<>(sActivities)) {
             if (activity.getClass() != cls) {
-                activity.finish();
+                finishActivity(activity);
             }
         }
     }
@@ -68,9 +73,9 @@
         // only the given activity finishes. For example, with [A, B, C] and C passed in, B and C
         // finish.
         if (index > 0) {
-            sActivities.get(index - 1).finish();
+            finishActivity(sActivities.get(index - 1));
         }
-        activity.finish();
+        finishActivity(activity);
     }
 
     /**
@@ -79,18 +84,23 @@
     public static void checkFinishNotCurrentGame(GrabDollDetailActivity current) {
         for (Activity activity : new ArrayList<>(sActivities)) {
             if (activity instanceof GrabDollDetailActivity && activity != current) {
-                activity.finish();
+                finishActivity(activity);
             }
         }
     }
 
+    /**
+     * Opens the shared progress dialog on the uppermost activity that is staying open. It goes
+     * away with {@link #hideProgressDialog()} or together with that activity.
+     */
     public static void showProgressDialog() {
-        // Any earlier dialog is dismissed first so only one is ever tracked; with no top activity,
-        // or one that is finishing, nothing is shown and the field stays null.
+        // Any earlier dialog is dismissed first so only one is ever tracked; if every activity is
+        // finishing, or there is none, nothing is shown and the field stays null.
         hideProgressDialog();
-        Activity top = getTopActivity();
-        if (top != null && !top.isFinishing()) {
-            sProgressDialog = Toaster.showWaitingDialog(top, null, false);
+        Activity host = getTopLiveActivity();
+        if (host != null) {
+            sProgressHost = host;
+            sProgressDialog = Toaster.showWaitingDialog(host, null, false);
         }
     }
 
@@ -101,5 +111,37 @@
             }
             sProgressDialog = null;
         }
+        sProgressHost = null;
+    }
+
+    /**
+     * Finishes the activity, taking the progress dialog down first if it sits on it.
+     */
+    private static void finishActivity(Activity activity) {
+        dismissProgressDialogOn(activity);
+        activity.finish();
+    }
+
+    /**
+     * Dismisses the progress dialog only if it was opened on the given activity.
+     */
+    private static void dismissProgressDialogOn(Activity activity) {
+        if (sProgressHost == activity) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * The uppermost activity that is not finishing, or null if there is none.
+     */
+    private static Activity getTopLiveActivity() {
+        // A finishing activity stays in the list until it removes itself, so it can still be last.
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 }
